The contact picker test ticks every contact in its address book, so a screen that ignored the ticks and handed back everything would still pass. It also never checks how many contacts come back. The stand-in address book is brittle too: it always holds the same two contacts and only works while the screen asks for exactly two columns, name first and number second. Let each test have its own contacts, answer each requested column correctly in any order, check the number of returned contacts, and cover a contact that is left unticked.

The present test proves less than its name suggests. The address book returns two rows, the test clicks both, and the assertions read the mobile at index 0 and index 1. Ticking everything and returning everything look identical from there, so the one thing a multi-select picker exists to do, separating chosen contacts from the rest, is never exercised.

The missing length check makes this weaker still. If the screen returned three contacts, with the two expected ones first, both mobile assertions would hold and the extra would go unnoticed. A list that is too short does fail, but through an index exception from picked.get rather than a statement about the count. Asserting the size first covers both directions and gives a readable failure.

The obstacle to a better case is AddressBook itself. Its query builds a MatrixCursor from the requested projection and then adds two fixed rows of two values each. A third contact would have to go into that shared data, which would change the row count the existing test expects. I want each test to state its own contacts, so the provider keeps a list of entries and a small add method puts a name and a number in it.

The positional rows are the second weakness, and the comment above them admits it. With a projection of name then number, the first row is right. With number then name, the same row puts the name under the number column and "(90) 000-00001" under the name column, so the test would judge the screen on swapped data. With three columns, addRow throws because two values do not fit. None of these is a fault in the screen; asking for another column is an ordinary thing for it to do.

MatrixCursor already has the answer: newRow returns a row builder whose add method takes a column name and a value, stores the value wherever that name occurs, and skips names the cursor lacks. Filling each row that way gives the name and number their proper place in either order. A projection with an additional column no longer throws; that column reads as null, which is a fair answer for something no entry fills. I prefer this to reordering arrays by hand, which would need an inner loop and a mapping to reach the same result.

This rests on the screen requesting the usual Phone.DISPLAY_NAME and Phone.NUMBER columns. It probably does, since it reads a contact's name and phone number, but it is worth checking against the query in PickContactActivity. If it used a different column for the number, the value would arrive as null, and the tests would break visibly instead of passing on wrong data. Null projections are not handled now, and I leave that alone: MatrixCursor needs the column names, and the existing case already depends on the screen supplying them.

For the test to fill the provider, it needs the instance that answers the screen. The controller returned by create offers it through get, so setup can keep it in a field. That is better than a static list on AddressBook, which could carry contacts from one test into the next. Registration and the permission grant move into a Before method, so every test starts with a fresh, empty address book and the read permission in place. Each test then adds its contacts before opening the screen, which matters because the rows may be queried as soon as it starts.

Opening the screen, ticking, pressing Done and reading the result are the same for every case, so they belong in one helper that takes the row positions to tick. The existing checks stay inside it: the number of listed rows and the RESULT_OK code. The row count is compared with the number of entries instead of the literal 2. For the existing case that is still exactly 2, and for a three-contact address book it is 3, so the check is as strict as before and now applies to each case.

The new case enters three contacts and ticks the first and the third. Leaving out the middle one is deliberate: a screen that returned the first N rows, where N is the number of ticks, would produce the second contact's number and fail, whereas leaving out the last would let it slip through. The numbers are "90000-00001", "90000-00002" and "9000000003". The expected result is two contacts with mobiles "9000000001" and "9000000003". A screen returning everything gives a size of 3 and fails at once. The third number has no punctuation, so the case also pins that a number which is already plain survives intact.

I keep the ticks in ascending order. Whether a picker should return contacts in the order they were tapped or the order they are listed is a separate question, and the present test does not settle it, because both orders agree there. The original case keeps its two numbers and its expected mobiles and gains only the size check. The contact names become neutral labels, which is safe because no assertion reads them, and the opening comment should no longer say that both rows are ticked.

@@ -1,6 +1,6 @@
 /*
  * Registers an in-process contacts provider under the contacts authority and grants the read
- * permission. It then opens the pick screen in multi-select mode and ticks both listed rows. After
+ * permission. Each test opens the pick screen in multi-select mode and ticks some rows. After
  * Done, the result is read through the activity's Robolectric shadow: a success code and a
  * parcelable list of contacts. Their mobiles must be the provider's numbers with the brackets,
  * dashes and spaces removed.
@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickContactTest {
 
-    /** The device's address book, with two contacts. */
+    /** The device's address book; a test enters its contacts before it opens the screen. */
     public static class AddressBook extends ContentProvider {
+        private final ArrayList<String[]> entries = new ArrayList<>();
+
+        void add(String name, String number) { entries.add(new String[]{name, number}); }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses whatever projection the screen asks for, and each row gives two
-            // values in order. This only works while the screen requests exactly two columns, name
-            // first and number second, because MatrixCursor.addRow throws on a different column
-            // count.
+            // Each value goes under its column's name, so the screen may ask for its columns in
+            // any order. A column that no entry fills reads as null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Asha Rao", "(90) 000-00001"});
-            cursor.addRow(new Object[]{"Ravi Kumar", "90000 00002"});
+            for (String[] entry : entries) {
+                cursor.newRow()
+                        .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, entry[0])
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, entry[1]);
+            }
             return cursor;
         }
         /**
@@ -61,35 +66,62 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void theTickedContactsComeBackWithPlainNumbers() throws Exception {
+    private AddressBook addressBook;
+
+    @Before
+    public void registerTheAddressBook() {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Creating the provider with this ProviderInfo registers it for the contacts authority.
-        // query ignores the URI, so any ContactsContract URI the screen uses gets the same two
-        // rows.
-        Robolectric.buildContentProvider(AddressBook.class).create(info);
+        // query ignores the URI, so any ContactsContract URI the screen uses gets the same rows.
+        addressBook = Robolectric.buildContentProvider(AddressBook.class).create(info).get();
         // The permission is granted before the screen opens, so the read is already allowed when
         // the screen queries the provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
 
+    /** Opens the screen, ticks the rows at the given positions and returns what Done hands back. */
+    private ArrayList<ContactModel> pick(int... rows) throws Exception {
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), PickContactActivity.class)
                 .putExtra("param_is_select_multi", true));
         ViewGroup contacts = screen.findViewById(R.id.contacts_layout);
-        // There is one row per cursor row, and the provider returns two.
-        assertEquals(2, contacts.getChildCount());
-        // Both taps add to the selection because the multi-select extra was set when the screen
+        // There is one row per entry of the address book.
+        assertEquals(addressBook.entries.size(), contacts.getChildCount());
+        // Every tap adds to the selection because the multi-select extra was set when the screen
         // was opened.
-        contacts.getChildAt(0).performClick();
-        contacts.getChildAt(1).performClick();
+        for (int row : rows) {
+            contacts.getChildAt(row).performClick();
+        }
         screen.findViewById(R.id.btn_done).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<ContactModel> picked = shadow.getResultIntent().getParcelableArrayListExtra("param_selected_contacts");
+        return shadow.getResultIntent().getParcelableArrayListExtra("param_selected_contacts");
+    }
+
+    @Test
+    public void theTickedContactsComeBackWithPlainNumbers() throws Exception {
+        addressBook.add("First Contact", "(90) 000-00001");
+        addressBook.add("Second Contact", "90000 00002");
+
+        ArrayList<ContactModel> picked = pick(0, 1);
+        assertEquals(2, picked.size());
         // The bracketed number with a dash and the spaced number both come back as ten plain
         // digits, in the provider's row order.
         assertEquals("9000000001", picked.get(0).mobile);
         assertEquals("9000000002", picked.get(1).mobile);
     }
+
+    @Test
+    public void aContactLeftUntickedStaysBehind() throws Exception {
+        addressBook.add("First Contact", "90000-00001");
+        addressBook.add("Second Contact", "90000-00002");
+        addressBook.add("Third Contact", "9000000003");
+
+        // The gap is in the middle, so returning the first two rows would not pass either.
+        ArrayList<ContactModel> picked = pick(0, 2);
+        assertEquals(2, picked.size());
+        assertEquals("9000000001", picked.get(0).mobile);
+        assertEquals("9000000003", picked.get(1).mobile);
+    }
 }
